The player fragment cannot run setup that needs its injected dependencies unless it overrides onAttach and works out which overload injected first. Subclasses need a one-time callback right after injection, and a way to tell whether injection has already run.

Today `inject()` sets `injected` to true, casts the generated component to `NewPlayerFragmentInjector` and injects the fragment. Both `onAttach` overloads call it, but the Context overload's `super.onAttach(context)` may already run the Activity overload first. Injection therefore happens inside whichever overload is reached first, and the Context overload's own call is then a no-op. A subclass that wants to act once its fields are filled has to override one of these overloads and trust the ordering. It also has no way to check `injected`, because that field is private.

The cleanest fix sits where injection actually happens. I'll call a new protected, empty `onInjected()` right after the injector call, inside the `if (!this.injected)` branch. That makes it fire exactly once per instance, on whichever path gets there first. Putting the hook in `onAttach(Context)` instead would look natural, but it would also fire after injection already ran inside the Activity overload, and it would miss the Activity-only path. Next to it I'll add a `protected final isInjected()` that returns the flag. It has to be final so that subclasses can read the flag but cannot fake it. Making `injected` itself protected would let subclasses write it, which would break the once-only guarantee.

Edge cases follow from the order of lines in the branch. `injected` is set before the injector runs. If the injector throws, `onInjected()` is not reached, yet `isInjected()` reports true, so I'll word its comment as "has run" rather than "succeeded". The hook runs after `super.onAttach`, so `getContext()` is already non-null and returns the wrapper. The class header comment says the base "injects at most once". I'll extend it to mention the hook so it stays accurate. The inline comment on `inject()` also needs updating.

On a first attach through `onAttach(Context)` that delegates to the Activity overload, the branch runs once: the fields are injected and `onInjected()` is called once. The Context overload's later `inject()` sees `injected == true` and does nothing, so the hook is not called a second time. Before any attach, `isInjected()` returns false; after it, it returns true. A test should pin down that there is exactly one hook call across both overloads, and these two flag values.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment Hilt injection through NewPlayerFragmentInjector. Attaching builds a single
  * context wrapper, verifies on the Activity path that a kept wrapper belongs to the same activity,
- * and injects at most once. The injector is obtained by casting the component from
+ * and injects at most once, calling the onInjected() hook right after. The injector is obtained
+ * by casting the component from
  * generatedComponent(). That component comes from a FragmentComponentManager created lazily with
  * double-checked locking. Context, layout inflater and ViewModel factory are each passed through
  * Hilt helpers tied to this fragment.
@@ -120,15 +121,30 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects the fragment's dependencies only on the first attach.
+    // Injects the fragment's dependencies only on the first attach, then notifies subclasses.
     protected void inject() {
         // The unchecked casts rely on the component implementing NewPlayerFragmentInjector and on
         // this object being a NewPlayerFragment.
         if (!this.injected) {
             this.injected = true;
             ((NewPlayerFragmentInjector)this.generatedComponent()).inject(UnsafeCasts.<NewPlayerFragment>unsafeCast(this));
+            this.onInjected();
         }
 
+    }
+
+    /**
+     * Called once, right after the first injection completes during attach, so a subclass can use
+     * its injected fields without overriding either onAttach overload.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether inject() has run for this instance; true from the first attach onward.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     @NonNull
